When two icon prefetches overlap, each one works as if the other did not exist. Together they can exceed the limit of four simultaneous downloads, and both can fetch the same icon into the same file. The limit should hold across all calls, and an overlapping call should wait its turn and then look only for what is still missing. Signature and return value keep their meaning.

Each call to prefetchMissingIcons builds allowedTargets from its own ddayItems and then creates a new Semaphore(4) inside its coroutineScope. The permits therefore limit one call only. WearIconPrefetcher is an object and the function suspends, so nothing stops a second call from starting while the first is still downloading. The sync controller passes a context and its D-day list here, and two syncs in quick succession could probably overlap in this way.

Suppose two overlapping calls each have six missing icons. Today each call hands out four permits, so up to eight downloads run at once. If both lists contain the same icon, both calls can pick the same file path before either download has finished, and two downloads then target one file. With the calls serialised, the first runs at most four downloads at once and finishes. Only then does the second build its list, so at most four run at any moment and the shared path is never downloaded by both calls at the same time.

Moving the semaphore up to the object would repair the limit, but not the duplicates, because both calls would still have chosen their targets beforehand. A map of running downloads keyed by path would cover the duplicates. However, it would need rules for what a waiting call receives when the first call is cancelled. A single Mutex around the whole pass solves both problems. The lock has to cover the building of the target list as well as the downloads, otherwise the second call would wait and then work from a stale list. For that reason the public function only takes the lock and delegates to a private function that holds the existing body. The clock is also read there, after any waiting is over.

The price is that an overlapping call now takes longer to return, even if it turns out to have nothing to download. I accept that, because the pass it waits for is finite if each download is bounded in time, which still has to be checked in download. Cancellation is safe: withLock releases the mutex when its block throws, and a call cancelled while waiting simply leaves the queue. Since coroutineScope returns only after every async has finished, no download is still running when the lock is released. Mutex is not reentrant, so the private function must never call prefetchMissingIcons. The semaphore stays local, and its comment has to say that the process-wide limit depends on the lock.

A test should start two calls with overlapping lists and a download that can be held open. It should check that no more than four downloads are active in total and that the same path is never active twice. A second case should cancel the first call midway and confirm that the waiting call still proceeds. Whether the second call skips an icon that the first has just stored depends on DdayIconResolver, which probably returns no target for an existing file, and that is worth checking too.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,10 +29,31 @@
      */
     private val downloadTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Held for a whole prefetch pass, from building the target list to the last download, so that
+     * overlapping calls neither exceed the download cap nor fetch the same file side by side.
+     */
+    private val prefetchMutex = Mutex()
+
+    /**
+     * Downloads the missing icons of [ddayItems] and returns how many downloads succeeded. A call
+     * that arrives while another one is running waits for it to finish first.
+     */
     suspend fun prefetchMissingIcons(
         context: Context,
         ddayItems: List<DdayData>
     ): Int {
+        return prefetchMutex.withLock {
+            prefetchWhileLocked(context, ddayItems)
+        }
+    }
+
+    /** Must run under [prefetchMutex], which is not reentrant. */
+    private suspend fun prefetchWhileLocked(
+        context: Context,
+        ddayItems: List<DdayData>
+    ): Int {
+        // Read under the lock, so time spent waiting for another call is already included.
         val currentTimeMillis = System.currentTimeMillis()
 
         val allowedTargets = ddayItems
@@ -69,8 +92,10 @@
         }
 
         val successCount = coroutineScope {
-            // The permits cap concurrent downloads at four; coroutineScope returns only after
-            // every async finishes.
+            // The permits cap concurrent downloads at four. The semaphore belongs to this call, so
+            // the cap covers the whole process only because prefetchMutex is held here.
+            // coroutineScope returns only after every async finishes, so no download outlives the
+            // lock.
             val semaphore = Semaphore(4)
             allowedTargets.map { target ->
                 async {
